After a search, the ITP lookup decides what to tell the user from flags that can still hold values from an earlier reply. A maintenance or otherwise unrecognised page is shown as "no record", when it should count as the service being down. A date the parser cannot read is treated the same way. A reply whose date has no dashes throws on the worker thread. After a rejected captcha, the service object still holds the previous expiry date.

Each reply should map to exactly one outcome, and that outcome alone should decide the message. Callers should be able to ask for that outcome. Stale data should never be shown or returned.

Today the postData handler chooses its message from three values on the shared Itp: the captcha flag, the CIV flag and expiraLa. analysePage sets those values, but it does not set all three on every path. When the captcha-rejected text is present, it sets only correctCapcha to false. Any expiry date and CIV flag from an earlier reply stay in the object. The handler still shows the right captcha message, because it checks the captcha flag first. getItpObject, however, hands a caller an Itp with a rejected captcha and a valid-looking date from before.

The fall-through branch is worse. If the page has neither the record marker nor the CIV error marker, the code clears incorectCiv and leaves expiraLa at 0. The handler then shows rarom_message_no_record. So a maintenance page, an error page or a changed layout all tell the user that the vehicle has no record. The line that checks the real no-record text calls contains and throws the answer away, so that sentence is never used to tell the cases apart.

The parse-failure path has the same kind of gap. A ParseException sets serviceUnavailable, but the handler never reads that flag. The user gets either the CIV message or the no-record message, depending on what incorectCiv held from an earlier reply. If the record marker is present but the "valabil până la" pattern does not match, the code only logs "Unknown error" and the user again sees either the CIV message or the no-record message.

There is also a crash path. The matched date is split on "-" and monthDay[1] is read without a length check. Take a reply with the record marker and the text "valabil p&#226;n&#259; la <b>2025</b>". The split gives one element, and indexing element 1 throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch block stops it. It escapes the raw worker Thread and probably brings the process down. The same line uses String.replace with the middle token. That swaps every occurrence of the token in the whole date string, including any inside the day or the year, not just the month.

The root cause is that the reply's meaning is spread over several mutable flags and then guessed back by the handler. I want analysePage to record one outcome per reply and the handler to switch on that outcome alone. I add public int constants next to FORM_OK, EMPTY_CAPCHA and EMPTY_CIV: RESULT_NONE, RESULT_VALID, RESULT_WRONG_CAPCHA, RESULT_WRONG_CIV, RESULT_NO_RECORD, RESULT_BAD_DATE and RESULT_UNKNOWN_PAGE. They stay non-final, as the existing constants are. For that reason the handler uses an if/else chain rather than a switch, which could not take them as case labels. A volatile lastResult field holds the outcome, and getLastResult exposes it so callers and tests can read why a lookup ended the way it did.

The code itself suggests another route: keep the flags and add more checks in the handler, for example reading serviceUnavailable. That would still depend on every branch of analysePage writing every flag. The stale-value bugs come from exactly that dependence. With a single outcome written once per reply, a missing assignment cannot leave an earlier answer showing.

I also change analysePage so every reply starts from a clean Itp. Before any marker is checked, it sets expiraLa to 0, incorectCiv to false and serviceUnavailable to false. It then sets only what the reply supports. A rejected captcha no longer carries an old date. The Itp that getItpObject returns after a lookup always matches that lookup. serviceUnavailable is cleared per reply and set only for an unreadable date, because that is now exactly what it means.

I move date reading into a private readExpiryDate helper that returns epoch milliseconds, or 0 when no valid date can be read. It splits the matched text and requires exactly three tokens. If there are not three, it logs the text under App.debug and returns 0, so the missing-token case no longer throws. It rebuilds the string as day, String.valueOf(Util.monthToNr(month)) and year joined by dashes, so only the middle token is swapped. It keeps the non-lenient dd-MM-yyyy SimpleDateFormat in Locale.US, with the comment about 31-04-2024, and the ParseException log. When the pattern does not match, it keeps the "Unknown error" debug log.

With the helper in place the branches are simple. Record marker with a date gives RESULT_VALID, sets expiraLa and keeps incorectCiv false. Record marker without a date gives RESULT_BAD_DATE and sets serviceUnavailable. The CIV error marker gives RESULT_WRONG_CIV. The no-record sentence, now really tested, gives RESULT_NO_RECORD. Anything else gives RESULT_UNKNOWN_PAGE and logs the page under App.debug.

The handler for code 1 then maps outcomes to the calls it already makes. RESULT_VALID calls showVignette(itp). RESULT_WRONG_CAPCHA, RESULT_WRONG_CIV and RESULT_NO_RECORD show the same three resource strings as today. RESULT_BAD_DATE and RESULT_UNKNOWN_PAGE call listener.serviceDown(), the call already used for network failure. That is the visible change: a page the app does not understand no longer claims that no record exists. I rewrite the comment above the handler, which described the old flag order, and the Javadoc of analysePage, which said a rejected captcha changes only correctCapcha.

At the start of the postData worker, before the progress message, I set lastResult back to RESULT_NONE. If the request then fails with an IOException, getLastResult does not report the outcome of an older reply. Code 3 still goes to serviceDown without reading the field. The handler reads lastResult only after message 1, and the worker writes it inside analysePage before sending that message. The message queue orders the write before the read, and volatile covers callers on other threads.

Two examples show the difference. First, a valid lookup that stores a date is followed by a wrong captcha. Today the user sees the captcha message, but getItpObject still carries the old expiraLa and getExpiraLa is non-zero. Afterwards the message is the same, getExpiraLa is 0 and getLastResult is RESULT_WRONG_CAPCHA. Second, a reply with the record marker whose date is "31-04-2024" in numeric form (assuming Util.monthToNr passes "04" through as 4). Today the ParseException leaves expiraLa at 0 and the message depends on a leftover CIV flag. Afterwards it is RESULT_BAD_DATE and serviceDown.

The existing tests call setFormData with two arguments, validateForm and setServiceStateListener. None of these change, and FORM_OK, EMPTY_CAPCHA and EMPTY_CIV keep their values. analysePage keeps its public signature and still returns the same Itp. New tests can feed it HTML through a ByteArrayInputStream and check getLastResult and getExpiraLa for each marker. They should also cover an undashed date, the no-record sentence, an empty page, and a rejected captcha after a successful one, to confirm the date is cleared.

@@ -5,7 +5,9 @@
  * a Handler bound to the calling thread's Looper, which then calls the ItpServiceState listener,
  * so setServiceStateListener must come first. The one Itp object holds both the form input and the
  * parsed result, and the Bitmap field carries the image from worker to handler. A process-wide
- * cookie store lets cookies from the captcha request go back with the later POST.
+ * cookie store lets cookies from the captcha request go back with the later POST. Each reply is
+ * classified into exactly one outcome, kept for getLastResult, and that outcome alone decides
+ * which listener call follows the POST.
  */
 package ro.tormerel.android.library.itp;
 
@@ -56,6 +58,30 @@
 	 */
 	private Bitmap bmp = null;
 
+	/**
+	 * Outcomes of the last reply read by analysePage, returned by getLastResult. RESULT_NONE until
+	 * a reply has been read, while a postData request runs and after one failed on the network.
+	 */
+	public static int RESULT_NONE 		 = 0;
+	/** The record was found and its expiry date was read into expiraLa. */
+	public static int RESULT_VALID 		 = 1;
+	/** The site rejected the captcha text. */
+	public static int RESULT_WRONG_CAPCHA = 2;
+	/** The site rejected the CIV series. */
+	public static int RESULT_WRONG_CIV 	 = 3;
+	/** The site answered that it holds no record for the CIV series. */
+	public static int RESULT_NO_RECORD 	 = 4;
+	/** The record marker was present but no valid expiry date could be read after it. */
+	public static int RESULT_BAD_DATE 	 = 5;
+	/** The reply matched none of the known pages. */
+	public static int RESULT_UNKNOWN_PAGE = 6;
+
+	/**
+	 * Outcome of the last reply, written by the postData worker thread and read by its handler
+	 * after message 1.
+	 */
+	private volatile int lastResult = RESULT_NONE;
+
 	private Context ctx;
 	private ItpServiceState listener;
 
@@ -132,29 +158,28 @@
 
 	@SuppressLint("HandlerLeak")
 	public void postData(){
-		// Codes: 2 progress, 1 reply parsed, 3 network failure. For code 1 the checks run in
-		// order, so a rejected captcha wins even though analysePage then leaves the CIV flag and
-		// expiry from an earlier reply untouched.
+		// Codes: 2 progress, 1 reply parsed, 3 network failure. For code 1 the outcome stored by
+		// analysePage alone decides the call: a date that cannot be read and a page that is not
+		// recognised are reported as service down, like a network failure.
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 
-				if(msg.what == 1){	
-					if(itp.isCorrectCapcha()){
-						if(!itp.isIncorectCiv()){
-							// expiraLa 0 means the reply held no readable date, which is shown as
-							// no record.
-							if(itp.getExpiraLa() != 0){
-								listener.showVignette(itp);
-							}else{
-								listener.showMessage(ctx.getResources().getString(R.string.rarom_message_no_record));
-							}
-						}else{
-							listener.showMessage(ctx.getResources().getString(R.string.rarom_message_incorect_civ));
-						}
+				if(msg.what == 1){
+					int result = lastResult;
+					if(result == RESULT_VALID){
+						listener.showVignette(itp);
+					}else if(result == RESULT_WRONG_CAPCHA){
+						listener.showMessage(ctx.getResources().getString(R.string.rarom_message_cod_incorect));
+					}else if(result == RESULT_WRONG_CIV){
+						listener.showMessage(ctx.getResources().getString(R.string.rarom_message_incorect_civ));
+					}else if(result == RESULT_NO_RECORD){
+						listener.showMessage(ctx.getResources().getString(R.string.rarom_message_no_record));
 					}else{
-						listener.showMessage(ctx.getResources().getString(R.string.rarom_message_cod_incorect));
+						// RESULT_BAD_DATE or RESULT_UNKNOWN_PAGE: the site failed or changed, so
+						// nothing reliable can be shown.
+						listener.serviceDown();
 					}
 				}
 				if(msg.what == 2){
@@ -169,6 +194,8 @@
 		Thread updateThread = new Thread(new Runnable(){
 			public void run() {
 				
+				// Cleared first, so a failed request does not leave an earlier outcome behind.
+				lastResult = RESULT_NONE;
 				handler.sendEmptyMessage(2);
 				try {
 
@@ -240,70 +267,96 @@
 
 
 	/**
-	 * Updates flags from the reply HTML. If the captcha-rejected text is present, only
-	 * correctCapcha changes. If the record marker is present, the date is parsed into expiraLa and
-	 * incorectCiv is cleared. The CIV error marker sets incorectCiv. Any other page clears
-	 * incorectCiv. Unless the captcha was rejected, expiraLa is 0 when no date was read.
+	 * Reads the reply HTML, resets the date, CIV and service flags of the given Itp and then sets
+	 * the ones the reply supports. The outcome is stored for getLastResult: RESULT_WRONG_CAPCHA
+	 * when the captcha-rejected text is present, RESULT_VALID when the record marker is followed
+	 * by a readable date, RESULT_BAD_DATE when it is not, RESULT_WRONG_CIV for the CIV error
+	 * marker, RESULT_NO_RECORD for the no-record text and RESULT_UNKNOWN_PAGE for anything else.
+	 * expiraLa is 0 unless the outcome is RESULT_VALID.
 	 */
 	public Itp analysePage(Itp itp, InputStream io) {
 
 		String contents = Util.convertStreamToString(io);
-		String regex;
-
-		Pattern pattern;
-		Matcher matcher;
+
+		// Every reply starts from a clean state, so nothing from an earlier reply can be read
+		// together with this one.
+		itp.setExpiraLa(0);
+		itp.setIncorectCiv(false);
+		itp.setServiceUnavailable(false);
 
 		if(contents.contains(ctx.getResources().getString(R.string.rarom_txt_cod_incorect))){
 			itp.setCorrectCapcha(false);
+			lastResult = RESULT_WRONG_CAPCHA;
+			return itp;
+		}
+
+		itp.setCorrectCapcha(true);
+
+		if(contents.contains("este &#238;n eviden&#355;a R.A.R")){
+			long expiraLa = readExpiryDate(contents);
+			if(expiraLa != 0){
+				itp.setExpiraLa(expiraLa);
+				lastResult = RESULT_VALID;
+			}else{
+				itp.setServiceUnavailable(true);
+				lastResult = RESULT_BAD_DATE;
+			}
+		}else if(contents.contains("<u>Seria de C.I.V. nu este corect\u0103</u>")){
+			itp.setIncorectCiv(true);
+			lastResult = RESULT_WRONG_CIV;
+		}else if(contents.contains("\u00cen urma c\u0103utarii, nu s-au g\u0103sit \u00eenregistr\u0103ri")){
+			lastResult = RESULT_NO_RECORD;
 		}else{
-			itp.setCorrectCapcha(true);
-			// Reset so that a date from an earlier reply cannot survive a reply without one.
-			itp.setExpiraLa(0);
-
-			if(contents.contains("este &#238;n eviden&#355;a R.A.R")){
-				regex = "valabil p&#226;n&#259; la <b>(.*?)</b>";
-				pattern = Pattern.compile(regex);
-				matcher = pattern.matcher(contents);
-
-				if (matcher.find()){
-
-					// The middle dash-separated token is swapped for the number Util.monthToNr
-					// gives for it, and the result is then parsed as dd-MM-yyyy.
-					String[] monthDay = matcher.group(1).split("-");
-					String dateString = matcher.group(1).replace(monthDay[1], String.valueOf(Util.monthToNr(monthDay[1])));
-
-					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-					// Non-lenient, so an impossible date such as 31-04-2024 throws ParseException
-					// instead of rolling over to 01-05-2024.
-					sdf.setLenient(false);
-					try {
-
-						// Stores midnight of that day in the device's default time zone, as epoch
-						// milliseconds.
-						itp.setExpiraLa(sdf.parse(dateString).getTime());
-						itp.setIncorectCiv(false);
-
-					} catch (ParseException e) {
-						if(App.debug) Log.d("nF-fuel-Debug", e.getMessage() + "\n" + matcher.group(1));
-						// On a parse failure expiraLa stays 0 and incorectCiv keeps its earlier
-						// value, so the handler shows either the CIV message or the no-record
-						// message.
-						itp.setServiceUnavailable(true);
-					} 
-
-				}else{
-					if(App.debug) Log.d("nF-fuel-Debug",  "Unknown error: " + contents);
-				}
-			}else if(contents.contains("<u>Seria de C.I.V. nu este corect\u0103</u>")){
-				itp.setIncorectCiv(true);
-			}else{
-				itp.setIncorectCiv(false);
-				contents.contains("\u00cen urma c\u0103utarii, nu s-au g\u0103sit \u00eenregistr\u0103ri");
-			}
-
+			if(App.debug) Log.d("nF-fuel-Debug",  "Unknown page: " + contents);
+			lastResult = RESULT_UNKNOWN_PAGE;
 		}
 
 		return itp;
+	}
+
+	/**
+	 * Reads the expiry date that follows the record marker, as epoch milliseconds of midnight in
+	 * the device's default time zone. Returns 0 when the date is missing or cannot be read.
+	 */
+	private long readExpiryDate(String contents) {
+		Matcher matcher = Pattern.compile("valabil p&#226;n&#259; la <b>(.*?)</b>").matcher(contents);
+
+		if(!matcher.find()){
+			if(App.debug) Log.d("nF-fuel-Debug",  "Unknown error: " + contents);
+			return 0;
+		}
+
+		String found = matcher.group(1);
+		// The date is day, month and year separated by dashes; any other shape is unreadable
+		// instead of failing on a missing token.
+		String[] parts = found.split("-");
+		if(parts.length != 3){
+			if(App.debug) Log.d("nF-fuel-Debug", "Unreadable date: " + found);
+			return 0;
+		}
+
+		// Only the middle token is swapped for the number Util.monthToNr gives for it, so the
+		// same text in the day or the year is left alone, and the result is parsed as dd-MM-yyyy.
+		String dateString = parts[0] + "-" + String.valueOf(Util.monthToNr(parts[1])) + "-" + parts[2];
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		// Non-lenient, so an impossible date such as 31-04-2024 throws ParseException
+		// instead of rolling over to 01-05-2024.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(dateString).getTime();
+		} catch (ParseException e) {
+			if(App.debug) Log.d("nF-fuel-Debug", e.getMessage() + "\n" + found);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the outcome of the last reply read by analysePage as one of the RESULT_ values, or
+	 * RESULT_NONE while a postData request runs or after one failed on the network.
+	 */
+	public int getLastResult() {
+		return lastResult;
 	}
 
 	/**
